The flow executor tests promise that steps run in declared order and that a failing step stops the flow, but they prove little of it. Order is checked only between the first two steps, and stopping only through one missing start time in a flat flow. No case covers a sequential group nested inside another flow. Please extend the tests so that they show which steps really ran and in what order. They should cover flat flows and nested sequential groups, for both success and failure. All existing checks must stay in force.

The tests for the executor state two rules about sequencing: steps run in the order they are declared, and a failing step ends the run. Looking at what is asserted, both rules rest on thin evidence. The successful run compares a single pair of timestamps, the finish of 1:1 against the start of 1:2. The failing run checks that 1:3 has no start time. Everything else about order is assumed, and that is the gap I want to close.

The first weakness is at the boundary between the sequential steps and the parallel group. Suppose 1:1 finishes at 90, 1:2 starts at 95 and finishes at 120, and 1:3:1 starts at 100. That is wrong, because a child of the group overlaps the step declared before it. The present comparison only sees 90 <= 95 and passes. With the finish of 1:2 compared against the start of each child, 120 <= 100 is false and the test fails, as it should.

I compare against both children, 1:3:1 and 1:3:2, and not against the group's own entry. The children are the things that do work, so their start times matter. I say nothing about the order between the two of them, because a parallel group makes no promise there. Only the finish time of 1:3:2 is checked for presence today, so I ask the same of 1:3:1, which costs one line and removes an odd asymmetry.

The second weakness is that the failure case trusts the monitoring alone. A null start time at 1:3 says the monitor was never told that the step started; it does not say the processor was never called. If the executor ever invoked a later processor without recording it, the present assertion would still hold. To prove that a step did not run, the step itself has to leave a trace when it does.

The test already shows the tool for this. A step can be built from a lambda typed as SingleProcessor and wrapped in a StepProcessor, which is how the failing step is made. I use the same construction for a step whose only action is to add its own name to a list. The list then holds exactly the recording steps that ran, in the order they ran, independently of clocks and of the monitor. Timestamps can tie, whereas list positions cannot.

The alternative is to detect execution through database rows written by the real processors. That ties the sequencing checks to what each transform happens to write, and I would have to know those effects in detail. Mocking the processors is another route, but these are integration tests against a running context, and a small lambda fits what is already here. I also keep InicializaProcesso as the first step in every new flow, since the run's row in tb_dado_rel_processamento comes from it.

The list is a field on the test class, and JUnit's default lifecycle gives each test method its own instance, so no names leak from one case to another. I wrap it with Collections.synchronizedList because the executor probably uses other threads at least for parallel groups. The recording steps I add sit only in sequential positions, but a safe list means that nobody has to revisit it when one is later placed in a parallel group.

The failing step is now needed by two tests, so its lambda moves into a small helper that keeps the same step name and the same message, "falha de teste". The existing assertions on no_etapa_interrompida and ds_stacktrace therefore keep their meaning. In that flow I append a recording step after the marking step, which takes position 1:4. The positions 1:1 to 1:3 do not move, so the null check at 1:3 still refers to the step right after the failure.

The nested group deserves its own success case. The only group built today is a parallel one, so nothing pins down that a sequential group runs its children in order, or that the outer flow waits for it. With initialization first, a group of "Primeira" and "Segunda" second, and "Terceira" last, the list must read Primeira, Segunda, Terceira. The keys follow the dotted scheme: 1:2:1 and 1:2:2 inside the group, then 1:3. An executor that moved on to 1:3 early would put "Terceira" too soon.

The nested failure case is the more interesting one, because a failure has to stop two levels. The group holds "Antes", the failing step and "Depois no grupo", and the outer flow continues with "Depois do grupo". The expected list is just "Antes". If the failure ended only the group, "Depois do grupo" would appear as well; if it were ignored inside the group, "Depois no grupo" would appear. The single list comparison catches both, and the null start time at 1:3 confirms that the monitor agrees.

For that nested failure I check that one processing row has an interrupted step recorded, but I do not fix which name it holds. The flat case already pins the name "Etapa que falha". Whether a nested failure should report the inner step or its group is a separate decision, and it still has to be checked against the executor before a test freezes it. Asserting only that something is recorded keeps this case about stopping.

I rely on two things that probably hold. FlowBuilder should accept a sequential group as a step in the same way it accepts the parallel one, since both come out of build() and go into step(). SingleProcessor should accept a lambda that is a plain call to add on the list. Nothing outside the tests changes, the root totals of 4 stay untouched because I leave that flow alone, and the opening comment needs a sentence so that it describes the wider coverage.

@@ -3,7 +3,8 @@
  * database and check two things. First, the per-step progress in FlowMonitoring, keyed by dotted
  * positions such as "1:3:2". Second, the rows the run writes to tb_dado_rel_processamento and
  * tb_dado_rel_proc_erros. Steps run in declared order, and a failing step stops the flow and is
- * recorded.
+ * recorded. Both rules are checked on flat flows and on a nested sequential group, with steps that
+ * note their own name to show which processors really ran.
  */
 package br.gov.alnovex.report.business.impl.etl.core;
 
@@ -23,6 +24,11 @@
 import br.gov.alnovex.report.common.api.processamento.FlowMonitoring.StatusStep;
 import br.ufsc.bridge.esus.app.EsusRelatoriosApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,11 +46,28 @@
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
+	// Names of the recording steps that ran, in the order they ran.
+	private final List<String> executados = Collections.synchronizedList(new ArrayList<>());
+
 	@BeforeEach
 	void clear() {
 		// Both tables are emptied first, because the single-row queryForObject calls below fail if
 		// earlier runs left rows behind.
 		jdbcTemplate.execute("delete from tb_dado_rel_proc_erros; delete from tb_dado_rel_processamento");
+	}
+
+	// A step that only notes its own name when its processor is called.
+	private StepProcessor etapaQueRegistra(String nome) {
+		SingleProcessor registra = context -> executados.add(nome);
+		return new StepProcessor(null, nome, registra);
+	}
+
+	// A step given as a lambda that always throws, used to trigger the failure path.
+	private StepProcessor etapaQueFalha() {
+		SingleProcessor falha = context -> {
+			throw new ETLException("falha de teste");
+		};
+		return new StepProcessor(null, "Etapa que falha", falha);
 	}
 
 	@Test
@@ -76,19 +99,20 @@
 		assertEquals(2L, paralelo.getCurrentPage());
 		// Sequential steps do not overlap: the first finishes no later than the second starts.
 		assertTrue(monitoring.getStatuSteps().get("1:1").getFinishTime() <= monitoring.getStatuSteps().get("1:2").getStartTime());
+		// No child of the parallel group starts before the last sequential step finishes.
+		assertTrue(monitoring.getStatuSteps().get("1:2").getFinishTime() <= monitoring.getStatuSteps().get("1:3:1").getStartTime());
+		assertTrue(monitoring.getStatuSteps().get("1:2").getFinishTime() <= monitoring.getStatuSteps().get("1:3:2").getStartTime());
+		assertNotNull(monitoring.getStatuSteps().get("1:3:1").getFinishTime());
 		assertNotNull(monitoring.getStatuSteps().get("1:3:2").getFinishTime());
 	}
 
 	@Test
 	void recordsTheFailedStepWithItsStackTraceAndStops() {
-		// A step given as a lambda that always throws, used to trigger the failure path.
-		SingleProcessor falha = context -> {
-			throw new ETLException("falha de teste");
-		};
 		Flow flow = FlowBuilder.create("Processamento")
 				.process("Inicialização", InicializaProcesso.class)
-				.step(new StepProcessor(null, "Etapa que falha", falha))
+				.step(etapaQueFalha())
 				.process("Marcação", PreparaRelatorioProcessamento.class)
+				.step(etapaQueRegistra("Etapa posterior"))
 				.build();
 		FlowMonitoring monitoring = new FlowMonitoring();
 
@@ -100,5 +124,48 @@
 		assertTrue(jdbcTemplate.queryForObject("select ds_stacktrace from tb_dado_rel_proc_erros", String.class).contains("falha de teste"));
 		// A null start time at 1:3 proves the executor stopped before the step after the failure.
 		assertNull(monitoring.getStatuSteps().get("1:3").getStartTime());
+		// The last step's processor was never called either.
+		assertTrue(executados.isEmpty());
+	}
+
+	@Test
+	void runsANestedSequentialGroupInDeclaredOrder() throws ETLException {
+		// The group is the second step, so its children are 1:2:1 and 1:2:2, followed by 1:3.
+		Flow flow = FlowBuilder.create("Processamento")
+				.process("Inicialização", InicializaProcesso.class)
+				.step(FlowBuilder.create("Grupo")
+						.step(etapaQueRegistra("Primeira"))
+						.step(etapaQueRegistra("Segunda"))
+						.build())
+				.step(etapaQueRegistra("Terceira"))
+				.build();
+		FlowMonitoring monitoring = new FlowMonitoring();
+
+		flowExecutor.executeFlow(monitoring, flow);
+
+		assertEquals(Arrays.asList("Primeira", "Segunda", "Terceira"), executados);
+		assertTrue(monitoring.getStatuSteps().get("1:2:1").getFinishTime() <= monitoring.getStatuSteps().get("1:2:2").getStartTime());
+		assertTrue(monitoring.getStatuSteps().get("1:2:2").getFinishTime() <= monitoring.getStatuSteps().get("1:3").getStartTime());
+	}
+
+	@Test
+	void aFailureInsideANestedGroupStopsTheGroupAndTheOuterFlow() {
+		Flow flow = FlowBuilder.create("Processamento")
+				.process("Inicialização", InicializaProcesso.class)
+				.step(FlowBuilder.create("Grupo")
+						.step(etapaQueRegistra("Antes"))
+						.step(etapaQueFalha())
+						.step(etapaQueRegistra("Depois no grupo"))
+						.build())
+				.step(etapaQueRegistra("Depois do grupo"))
+				.build();
+		FlowMonitoring monitoring = new FlowMonitoring();
+
+		assertThrows(ETLException.class, () -> flowExecutor.executeFlow(monitoring, flow));
+
+		// Only the step before the failure ran, neither its later sibling nor the outer step.
+		assertEquals(Arrays.asList("Antes"), executados);
+		assertEquals(1, jdbcTemplate.queryForObject("select count(*) from tb_dado_rel_processamento where no_etapa_interrompida is not null", Integer.class));
+		assertNull(monitoring.getStatuSteps().get("1:3").getStartTime());
 	}
 }
